The ticket list blanks itself on every load. Returning to the screen hides all visible tickets behind a full-screen spinner while page 0 reloads. Scrolling far enough to fetch the next page hides the list the same way. If either request fails, the tickets the user was reading are replaced by the empty error state.

Once tickets are on screen, later refreshes and further pages should load while the list stays visible. A failure in that case should be reported briefly and leave the rows in place. The full loading and error states should stay for loads that start from an empty list.

Today `loadTickets` does the same thing whatever the situation. After the connectivity check it calls `startLoading`, which posts a runnable that sets `ticketList` to `GONE`, hides the state view and turns the loading view on. If the request fails, `onError` calls `showErrorState`, which hides the list again and switches the state view to `EMPTY` with the message as its description. Only `stopLoading`, reached from the success path, makes the list visible again.

That fits the first load, when there is nothing to show. The trouble is how often a load runs after rows are already on screen. `onResume` calls `loadTickets(0)` on every resume. The comment there says this is deliberate, so a ticket added in `ActivityTicketAdd` shows up on return. It also fires after coming back from the detail screen, from the toolbar reload, and from the endless scroll listener once `totalItemsCount` reaches 20.

Take a user with 25 tickets on screen who opens one and comes back. The list vanishes, the spinner shows, and only when page 0 arrives does the list reappear. The success path clears `tickets`, so `listSize` is 0 and `notifyDataSetChanged` runs. If that request fails, `showErrorState` leaves the user looking at an empty state with an error text. Yet all 25 tickets are still in memory, because `onError` never clears the list. Scrolling to the end of the first page and calling `loadTickets(1)` is worse. The list the user is scrolling disappears under their finger. A failed second page then wipes out the first page they were just reading.

What I want is to pick the presentation when the load starts. If it is a later page, or page 0 is being reloaded while `tickets` is not empty, the list stays visible and only the loading indicator turns on. Otherwise the current full loading state stays. I will compute this once, before the listener is built, as a final boolean `keepList = page > 0 || !tickets.isEmpty()`. It has to be read at that moment and not inside the callback. By the time `onSuccess` runs, a page-0 success has already cleared `tickets`, and the empty list would give the wrong answer.

For the in-place start I will add `startLoadingInPlace`, written like `startLoading`: a `Runnable` posted to `ApplicationLoader.getHandler()`. It hides the state view, keeps `ticketList` visible and turns the loading view on. The handler matters. The comment on `startLoading` says all of these view changes go through one handler so they run in call order, and `showErrorState` notes it may land after a start that is still queued. Posting the new start there keeps that ordering.

For failures while rows are shown I will add `showInlineError`. It goes through the same handler, turns the loading view off, makes sure the list is visible and shows the message as a short `Toast`. This needs an `android.widget.Toast` import. It is the platform's own widget, and `getContext()` is already what the file passes to the adapter, the layout manager and the network helper. I skip the toast when the message is null or empty, because an empty toast would only flash. `onError` then picks `showInlineError` when `keepList` is true and `showErrorState` otherwise.

I considered reusing the state view: leave the list visible and show the `EMPTY` state with the description on top. But `showErrorState` is written for the whole screen. It hides the list and clears the title, and the state view's reload action calls `onReload`, which fetches page 0 again. For a failed page 2, a full-screen retry that throws away the scroll position is the wrong response. I also considered changing `startLoading` itself to take a flag. It is an `@Override` of the base activity's method, though, and probably also called by framework code with its current meaning, so I leave it alone and add a separate method.

One success case needs care once the list can stay visible. On page 0 the callback clears `tickets` first. If `list` is null, meaning the user now has no tickets, it calls `showErrorState` with `noTicketSubmited` and does not notify the adapter. Today that is harmless, because `startLoading` already hid the list, so the RecyclerView never lays out against a list that has shrunk under it. With `keepList` the list is still visible when `tickets.clear()` runs. The hide only comes later through the handler, and in that gap the RecyclerView could bind positions that no longer exist. So in that branch, when `keepList` is set, I will call `adapter.notifyDataSetChanged()` before `showErrorState`. The empty first-load case keeps its current behaviour exactly.

The rest of `onSuccess` works in both modes. A page-0 refresh clears, appends and, with `listSize` at 0, calls `notifyDataSetChanged`, all in the same callback. Its rows change in one step while still visible. A later page appends and calls `notifyItemRangeInserted(listSize, newListSize)`, exactly as the existing comment describes for 20 plus 8. `stopLoading` then turns the loading view off and sets the list visible, which is already true. The early return without a connection stays as it is, so no views change there in either mode.

After the change, the only way the full error state appears is with an empty `tickets`. Either the load started empty, or a page-0 reload came back null and cleared the list. So whenever `tickets` is non-empty the list is visible. A later `keepList` load therefore never leaves the list hidden behind a state view from an earlier failure. The state view's own reload still starts from an empty list and gets the full loading state, as it does now.

Replaying the examples with the new lines: returning to 25 tickets gives `keepList` true, the rows stay, and the loading view turns on over them. On success they are replaced by the fresh page. On failure a toast shows the error and the 25 rows remain tappable, with `onTicketClick` still bounds-checked against `tickets`. Scrolling to trigger `loadTickets(1)` also gives `keepList` true. A returned page is inserted below the existing rows without the list ever leaving the screen, and a failed page leaves the first 20 rows where they were. A cold start with `tickets` empty gives `keepList` false and behaves as before: `startLoading`, then either `stopLoading` or the `EMPTY` state with the message.

Comments that would become false need updating. The class header says loads post their view changes to the handler but says nothing about keeping the list. The `onResume` comment should say that a reload over existing rows keeps them visible. The `startLoading` comment lists the three methods sharing the handler, and it should now name the two new ones too.

A test should pin down four things. First, a first load that fails still hides the list and shows the `EMPTY` state with the error description. Second, a page-0 reload that fails while tickets are listed leaves `ticketList` visible and `tickets` unchanged. Third, a failing later page leaves earlier rows visible and does not call `showErrorState`. Fourth, a page-0 reload that returns null while rows are shown notifies the adapter before the state view takes over, and shows `noTicketSubmited`.

@@ -3,12 +3,14 @@
  * opens ticket detail with that ticket's id, and the add button opens ActivityTicketAdd.
  * loadTickets builds a callback that clears the shared tickets list for page 0, appends each page
  * and notifies the adapter. The loading, list and state-view changes are posted to the
- * ApplicationLoader handler.
+ * ApplicationLoader handler. Once tickets are on screen, refreshes and further pages load while
+ * the list stays visible, and a failure is shown as a short toast instead of the error state.
  */
 package ir.obvaria.maso.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes a ticket added in ActivityTicketAdd appear on return.
+        // Once tickets are on screen the reload runs behind them instead of blanking the list.
         loadTickets(0);
     }
 
@@ -68,18 +71,34 @@
         if (!NHelperNetwork.isConnected(getContext(), true))
             return;
 
-        startLoading();
+        // A later page, or a refresh while rows are already shown, keeps the list visible. Only a
+        // load into an empty list swaps the list for the full loading state. Decided here, since
+        // a page 0 success clears tickets before the callback could look at it.
+        final boolean keepList = page > 0 || !tickets.isEmpty();
+
+        if (keepList) {
+            startLoadingInPlace();
+        } else {
+            startLoading();
+        }
         TicketListener listener = new TicketListener() {
 
             @Override
             public void onError(String errMsg) {
-                showErrorState(errMsg);
+                // With rows on screen a failure is reported briefly and the rows stay. The full
+                // error state is kept for loads that had nothing to show.
+                if (keepList) {
+                    showInlineError(errMsg);
+                } else {
+                    showErrorState(errMsg);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList list) {
 
-                // Only page 0 clears the list. Later pages append to it.
+                // Only page 0 clears the list. Later pages append to it. The clear happens only
+                // once the new page has arrived, so a refresh keeps the old rows until then.
                 if (page == 0) {
                     tickets.clear();
                 }
@@ -92,6 +111,11 @@
                 // A null first page means the user has no tickets. A null later page appends
                 // nothing and just ends the loading.
                 if (page == 0 && list == null) {
+                    // The list may still be on screen from before the refresh, so the adapter
+                    // learns about the cleared rows before the state view replaces it.
+                    if (keepList) {
+                        adapter.notifyDataSetChanged();
+                    }
                     showErrorState(getString(R.string.noTicketSubmited));
 
                 } else {
@@ -154,6 +178,19 @@
         });
     }
 
+    private void showInlineError(String errMsg) {
+        // Used when tickets are already listed. The loading indicator ends, the list stays
+        // visible and the message shows as a short toast. Posted to the same handler as
+        // startLoadingInPlace so the order of view changes is kept.
+        ApplicationLoader.getHandler().post(() -> {
+            binding.loadingView.setLoading(false);
+            binding.ticketList.setVisibility(View.VISIBLE);
+            if (errMsg != null && !errMsg.isEmpty()) {
+                Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////// init
     private void initListeners() {
         binding.toolbar.setBackClickListener(getActivity());
@@ -188,8 +225,8 @@
 
     @Override
     protected void startLoading() {
-        // startLoading, stopLoading and showErrorState all post to one handler, so their view
-        // changes run in the order they were called.
+        // startLoading, startLoadingInPlace, stopLoading, showErrorState and showInlineError all
+        // post to one handler, so their view changes run in the order they were called.
         ApplicationLoader.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -212,4 +249,17 @@
             }
         });
     }
+
+    private void startLoadingInPlace() {
+        ApplicationLoader.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the loading indicator while the current rows stay visible, so the scroll
+                // position and the tickets already shown are not lost during the load.
+                binding.stateView.setShow(false);
+                binding.ticketList.setVisibility(View.VISIBLE);
+                binding.loadingView.setLoading(true);
+            }
+        });
+    }
 }
